Steps always place in the floor-standing straight form, so the upside-down straight form can only be had through commands or block state edits. Placement should give the flipped form when a player clicks the underside of a block or the upper half of a side face, the way vanilla stairs do.

Today getStateForPlacement sets FACING from the placer's direction, sets WATERLOGGED from the fluid at the clicked position, and sets FORM to STEPS_STRAIGHT every time. The block state already has STEPS_STRAIGHT_FLIPPED, and the shape table gives it its own geometry: slabs hanging from the top instead of standing on the floor. Nothing in normal play reaches that form. A builder who wants steps under a ceiling has no way to get them by hand.

I will follow the rule vanilla stairs use, because players already expect it. Clicking the DOWN face picks the flipped form. Clicking the UP face picks the floor form. On a side face, the height of the hit inside the placement cell decides: context.getClickLocation().y minus context.getClickedPos().getY() above 0.5 gives the flipped form. A hit at exactly 0.5 stays upright. I could also try to guess inner or outer corners from neighbours, but that means a shape-matching pass in updateShape. It is a separate and much larger feature. This change chooses only between the two straight forms, and both already exist in the state definition and the shape table. No new import is needed, because the click location's y field is read directly and Direction is already imported.

FACING and WATERLOGGED are computed exactly as before. Rotate and mirror do not touch FORM, so a flipped block keeps its form when structures turn it. Three comments become false: the class header says placement picks the straight form, the straight branch of the shape table says placement uses it, and the placement comment says the form is always STEPS_STRAIGHT. I will correct all three. A test should check a top-face click, a side click just below and just above half height, and a bottom-face click.

For example, a player looking south who clicks a wall face at 0.75 of the cell's height gets FACING NORTH with STEPS_STRAIGHT today. With the new rule they get FACING NORTH with STEPS_STRAIGHT_FLIPPED. A click on the top of a floor block gives STEPS_STRAIGHT both before and after.

@@ -3,7 +3,8 @@
  * box unions keyed by form and horizontal facing. Each shape is built once at construction through
  * getShapeForEachState and then looked up by getShape, so form and facing are the only inputs that
  * change the geometry. Placement sets the facing opposite the placer's horizontal direction, picks
- * the straight form, and waterlogs the block when the clicked position holds water. Rotate and
+ * the straight form or its flipped twin from where the click landed, and waterlogs the block when
+ * the clicked position holds water. Rotate and
  * mirror only turn FACING. The WATERLOGGED property ties together getFluidState, the two light
  * methods and updateShape, which keeps the held water ticking.
  */
@@ -376,8 +377,8 @@
 					);
 				};
 			} else {
-				// Reached for STEPS_STRAIGHT, the form used by both the default state and
-				// placement.
+				// Reached for STEPS_STRAIGHT, the form used by the default state and by placement
+				// on a top face or the lower half of a side face.
 				return switch (state.getValue(FACING)) {
 					// The tallest slab is at z 12 to 16, and the heights drop to 12, 8 and 4
 					// toward z 0, so for NORTH the low end faces north, toward a placer who was
@@ -468,9 +469,14 @@
 		// The fluid's type is compared with Fluids.WATER, the source fluid, so flowing water at
 		// the clicked spot leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Like vanilla stairs, a click on the underside of a block or on the upper half of a side
+		// face hangs the steps from the top; a top face or the lower half stands them on the floor.
+		Direction clickedFace = context.getClickedFace();
+		boolean flipped = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5D);
+		FormProperty form = flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT;
 		// Facing is the opposite of the placer's horizontal look direction; looking east gives
-		// FACING WEST. The form is always set to STEPS_STRAIGHT here, with no check of neighbours.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		// FACING WEST. The form comes from the click alone, with no check of neighbours.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, form).setValue(WATERLOGGED, flag);
 
 	}
 
